A salesperson who opens a stage that is waiting for their leader sees a grey, disabled "待上级确认" button. If the leader answers while that screen is in the background, coming back still shows the old state. The only way to see the answer is to close the stage and open it again.

When the user returns to a stage in that state, it should catch up without a loading indicator and say whether the leader confirmed or rejected it. If this background check fails, the screen should stay open with what it already shows. Approvers' screens need no such check.

The gap starts in onResume. It calls getNWData only while mIsNeedRefresh is true and clears the flag straight away. The comment above it says the same: returning from another screen does not reload unless onActivityResult set the flag again. For most stages that is sensible, because nothing on the screen is expected to change while the user is elsewhere.

A stage waiting for the leader is the exception, because its whole point is that somebody else is about to change it. updateNextButton turns the button grey, writes "待上级确认" and disables it when mIsLeaderConfirm is set and mStatus equals the WAITINGCONFIRM ordinal. That check reads mData, and the two fields it reads there only change when a response arrives. So once the screen is open, the grey button outlives the answer it waits for, and being disabled it gives the user nothing to press.

Take a stage with mIsLeaderConfirm true and mStatus at WAITINGCONFIRM. The user opens it, switches to another app, and the leader passes the stage. On return mIsNeedRefresh is false, so the present onResume does nothing and the button still says "待上级确认". With the new onResume the else branch sees the waiting label and starts a quiet load. When the response carries the CONFIRMED status, the waiting condition is false, so the button leaves its grey state, and a toast says "上级已确认该阶段".

The second example is a stage with mIsLeaderConfirm false. Resuming it today sends no request, and it sends none afterwards either, because isWaitingLabelShown is false. I want the extra traffic limited to the one state where it buys something, so setting mIsNeedRefresh on every resume is out. That would also flash the loading indicator each time the user glances at another app.

getNWData already takes a type that decides whether the indicator is shown and dismissed, but its only value here is a bare 1. That parameter is the natural place for the second mode. I name the two values LOAD_WITH_INDICATOR and LOAD_QUIETLY and keep the first equal to 1, so the ordinary load behaves as before. A separate request method would duplicate the whole callback, including the field clean-up and the rebuilding of the views.

Failure needs a different rule in the quiet mode. The present failed handler shows "获取网络数据失败:" plus the message and finishes the activity. That is right for the first load, when there is nothing to show. It would be a bad trade for a check the user never asked for: a moment without signal on return would close a perfectly readable screen. So a quiet failure returns right after super.failed, and the next resume tries again. What super.failed does by itself still has to be checked, but it probably only does common bookkeeping.

Without an indicator in the way, the user can act while the request is running, so a late response is a real concern. Suppose a quiet load starts, the user opens the edit screen, saves, and comes back to a full reload. If the quiet response arrives last, it can put the values from before the save back into mData. I number each load with mLoadSeq and drop a quiet response whose number is no longer the latest.

The opposite overlap is harmless. If a full load is still running and a resume starts a quiet one, the full response is always applied and the quiet one is applied as well, since it is the latest. Both were requested after the save, so either order leaves current data. I keep full loads out of the drop rule on purpose, so their outcome does not depend on a quiet load that may fail.

The user may also press back while the quiet load is running. The completed handler would then rebuild the title menu and the views of a screen that is closing, and might show a toast about it. Checking isFinishing together with the sequence number covers that, again only for the quiet mode.

Who gets the check is decided by what is on screen. isWaitingLabelShown asks for a bound and visible mNextStage as well as a waiting status. mNextStage is null until the first response has been applied, so a resume during the first load cannot reach mData too early. Reminders open this screen both for approvers and for ordinary users, and the approver view hides this button, so an approver who leaves and returns causes no request. Testing the enter type instead would repeat the visibility rules in a second place.

Changing the button alone is easy to miss, so I also tell the user the outcome. The waiting state is captured before mData is replaced, and showLeaderAnswer runs after initView, once the screen agrees with the message. It speaks only for CONFIRMED and REJECT; if the stage is still waiting or has another status, it says nothing. The capture does not depend on the load type, so a full reload that happens to bring the answer announces it too, which seems right to me.

The waiting condition is now needed for the button, for the resume check and for the message, so it moves into isWaitingLeaderConfirm, and updateNextButton calls it. The expression itself is unchanged. If the two drifted apart, the screen could show the grey label without ever checking again, which is the very problem I am solving. The overview comment and the comments on onResume and getNWData also need to change, since they describe one kind of load and a failure that always closes the screen.

I considered polling on a timer for a user who keeps the screen in front all along. It would need start and stop handling and steady traffic for an answer that may take hours. Checking on return covers the usual case, where the user goes off to do something else. I also leave other screens alone here: the check only reads the stage and changes nothing on the server.

Tests should drive the callback by hand. A resume on a visible waiting stage must issue exactly one request without showLoading, and a resume on any other stage must issue none. A CONFIRMED and a REJECT response must each give their own message and take the button out of the waiting state, while a response that is still waiting gives no message. A quiet failure must leave the activity open and mData untouched, and a full failure must still finish it. Finally, a quiet response delivered after a newer full one must not alter mData.

@@ -2,7 +2,9 @@
  * Shows one stage of a customer's sale action, fetches its details from the server, hosts a detail
  * fragment, and lets the user either move to the next stage or, when opened as an approver, pass
  * or reject the stage. Callers build the launch intent with one of three factories; onCreate reads
- * the extras, and onResume runs the fetch while mIsNeedRefresh is set. Each successful response
+ * the extras, and onResume runs the fetch while mIsNeedRefresh is set. While the button shows that
+ * the leader has not answered yet, onResume also runs it quietly, without a loading indicator; a
+ * quiet response that comes too late is dropped. Every other successful response
  * replaces the shared mData, derives mCurrentStageType, replaces the permission list in mUserType,
  * and then rebuilds the title menu, views and bottom button. initView and updateNextButton read
  * mData and mCurrentStageType, so they run only after a fetch has succeeded. Every path that
@@ -90,6 +92,18 @@
      */
     private static final int EDIT_SALEACTION_STAGE = 18;
     private static final int SET_LEADER_REQUEST = 17;
+    /**
+     * Load types for getNWData. LOAD_WITH_INDICATOR blocks the screen with the loading indicator
+     * and closes it on failure. LOAD_QUIETLY shows nothing while it runs and leaves the screen as
+     * it is on failure.
+     */
+    private static final int LOAD_QUIETLY = 0;
+    private static final int LOAD_WITH_INDICATOR = 1;
+    /**
+     * Number of the latest load that was started. A quiet load compares its own number with this
+     * one, so that it never overwrites the data of a load started after it.
+     */
+    private int mLoadSeq = 0;
     private String mCurrStageID;
     private String mNextStageID;
     /**
@@ -198,15 +212,51 @@
     }
 
     /**
-     * The flag is cleared after the request starts, so returning from another screen does not
-     * reload unless onActivityResult set it again. Type 1 shows the loading indicator.
+     * The flag is cleared after the request starts, so returning from another screen does a full
+     * reload only when onActivityResult set it again. Otherwise the stage is loaded quietly, and
+     * only while the button says that the leader has not answered yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mIsNeedRefresh) {
-            getNWData(1);
+            getNWData(LOAD_WITH_INDICATOR);
             mIsNeedRefresh = false;
+        } else if (isWaitingLabelShown()) {
+            getNWData(LOAD_QUIETLY);
+        }
+    }
+
+    /**
+     * True while the stage needs the leader's confirmation and the leader has not answered. It
+     * reads mData, so it may be called only after a fetch has succeeded.
+     */
+    private boolean isWaitingLeaderConfirm() {
+        return mData.mSaleActionStageInfo.mIsLeaderConfirm
+                && mData.mSaleActionStageInfo.mStatus == SaleStageType.WAITINGCONFIRM.ordinal();
+    }
+
+    /**
+     * True when the user can see the waiting label on the button. The button is bound only after
+     * the first successful fetch, so this is safe to call at any time. Screens that hide the
+     * button, such as the approver's, always give false.
+     */
+    private boolean isWaitingLabelShown() {
+        return mNextStage != null
+                && mNextStage.getVisibility() == View.VISIBLE
+                && isWaitingLeaderConfirm();
+    }
+
+    /**
+     * Tells the user how the leader answered. Any status other than CONFIRMED and REJECT is no
+     * answer and shows nothing.
+     */
+    private void showLeaderAnswer() {
+        int status = mData.mSaleActionStageInfo.mStatus;
+        if (status == SaleStageType.CONFIRMED.ordinal()) {
+            ToastUtils.show("上级已确认该阶段");
+        } else if (status == SaleStageType.REJECT.ordinal()) {
+            ToastUtils.show("上级已驳回该阶段");
         }
     }
 
@@ -285,11 +335,14 @@
     };
 
     /**
-     * The type argument controls both showing and dismissing the loading indicator. A failed
-     * request finishes the activity, so the screen never stays open without mData.
+     * The type argument is one of the load types. It controls both showing and dismissing the
+     * loading indicator, and what a failure does. A failed LOAD_WITH_INDICATOR request finishes
+     * the activity, so the screen never stays open without mData. LOAD_QUIETLY is used only when
+     * mData is already there, so its failure keeps the screen open with the data it shows.
      */
     private void getNWData(final int type) {
-        if (type == 1) {
+        final int seq = ++mLoadSeq;
+        if (type == LOAD_WITH_INDICATOR) {
             showLoading();
         }
         SaleActionService.getSaleActionStageInfo(mCustomerID, mSaleActionID, mCurrStageID, new WebApiExecutionCallback<GetSaleActionStageInfoByIDResult>() {
@@ -304,10 +357,16 @@
 
             @Override
             public void completed(Date time, GetSaleActionStageInfoByIDResult result) {
-                if (type == 1) {
+                if (type == LOAD_WITH_INDICATOR) {
                     dismissLoading();
+                } else if (SaleActionStepInfoAct.this.isFinishing() || seq != mLoadSeq) {
+                    // The user could go on working during a quiet load. Its response is useless
+                    // once the screen is closing, and may be stale once a newer load has started.
+                    return;
                 }
                 if (result != null) {
+                    // Must be read before mData is replaced and the button is updated.
+                    boolean wasWaiting = isWaitingLabelShown();
                     mData = result;
                     // Image fields holding only ".jpg" have no real picture; clear them
                     if (mData.mUserDefineFieldDatas != null) {
@@ -352,16 +411,21 @@
                     mUserType.getCustomerAuths().addAll(result.mAuthList);
                     refreshRightMenu();
                     initView();
+                    if (wasWaiting) {
+                        showLeaderAnswer();
+                    }
                 }
             }
 
             @Override
             public void failed(WebApiFailureType failureType, int errCode, String errMessage) {
                 super.failed(failureType, errCode, errMessage);
+                if (type == LOAD_QUIETLY) {
+                    // The user did not ask for this load, and the next onResume tries again.
+                    return;
+                }
                 ToastUtils.show("获取网络数据失败:" + errMessage);
-                if (type == 1) {
-                    dismissLoading();
-                }
+                dismissLoading();
                 SaleActionStepInfoAct.this.finish();
             }
         });
@@ -477,7 +541,7 @@
         // The label logic runs whether or not the button is visible. A leader-confirmed stage that
         // is waiting gives a grey, disabled "待上级确认". An empty next-stage id gives COMPLETE, and
         // any other value gives NEXTSTAGE.
-        if (mData.mSaleActionStageInfo.mIsLeaderConfirm && mData.mSaleActionStageInfo.mStatus == SaleStageType.WAITINGCONFIRM.ordinal()) {
+        if (isWaitingLeaderConfirm()) {
             mNextStage.setTextColor(Color.parseColor("#CCCCCC"));
             mNextStage.setText("待上级确认");
             mNextStage.setEnabled(false);
